The repeat node only works when the chunks it is handed have a convenient shape. In length.out mode an output chunk smaller than the input block gets no rows at all, so the run never finishes, and an input without rows loops forever. In each mode a negative repeat count leaves its row unconsumed, which can stall the run or repeat a later row too often. Every call should make progress whatever the chunk sizes. An input without rows should give no output, and a negative count should act like zero. Results that are correct today must stay the same.

The length mode thinks in whole copies of the input block. It computes actualRowsToCopy as the smaller of the block size and the output still owed, computes maxOutput as the room in this chunk, and then loops only while a full copy fits. That is fine when the output block is at least as large as the input block. Nothing in this method guarantees that relation, though, and whether the engine always provides it would still have to be checked.

If the input block is the larger one, the loop condition fails on the first pass. Take four input rows in one block, room for three output rows and a length of 10. actualRowsToCopy is 4 and maxOutput is 3, so 0 + 4 <= 3 is false and oChunkPos stays 0. The method releases zero output rows, sees that inPosition equals the input row count, and sends the input back to row 0. The next call starts from exactly the same state, so the run never ends.

When the block holds only part of the input, the outcome is slightly different but no better. Nothing is written, yet no input position is set either, so the engine probably moves on by a full block. Those rows are skipped, and the pass over the input produces nothing.

The empty input is worse, because it hangs inside a single call. With zero input rows and a positive length, actualRowsToCopy is 0, the loop condition stays true, and adding 0 to oChunkPos never reaches the break. The existing guard only looks at the requested length, so it does not catch this.

The root cause is that a chunk can only end on a copy boundary. What I want is a rule that says where to resume from any output position, and the job supplies one: output row p always holds input row p modulo the input row count. The engine already hands over the output position, so the place in the cycle can be computed on each call. I prefer that to a second progress field beside the one the each mode keeps, because there is nothing to reset between runs and nothing that can drift from the released rows.

With that rule the same example works out. The first call writes input rows 0, 1 and 2. The second has output position 3, starts at block row 3, writes that row and then wraps to rows 0 and 1. The third starts at 6 modulo 4, which is 2, and writes rows 2, 3 and 0. The fourth owes one row, starts at 9 modulo 4, writes row 1 and reports done. That is ten rows in the right order.

Where the next input block should start depends on whether this block holds the whole input. If it does, I keep sending the input back to row 0, so that the full cycle stays within reach and the offset picks the resume point. If it does not, the block can be read only once per call, because the rows that follow it are not in it. In that case I release just the rows that were read, or go back to row 0 when the cycle has ended. Both calls are already in use in this class, so I do not lean on new engine behaviour.

The choice between copyData and the column vectors needs care. Today copyData is always called with 0 for the input row, and I would rather not depend on how it treats another start. Mixing it with the vectors in one chunk is also something the present code avoids. So I allow copyData only if the chunk starts at block row 0. Every later run in the chunk starts there as well, since each wrap goes back to 0. Chunks that resume in the middle of the block go through the vectors, and the existing 0.2 threshold still decides in the remaining case.

One visible effect is that chunks are now filled. With three input rows and ten output rows per chunk, today's loop writes copies at 0, 3 and 6 and releases 9 rows. The new loop also writes one more row and releases 10, and the next call starts at block row 1. The overall sequence of output values is unchanged; only the split into chunks differs.

For an input without rows I end at once with no output, the same way a length of zero or less ends. Filling up with missing values would be the alternative, but that means choosing a missing value for each column type, and nothing in this method suggests one. Falling short of the requested length is a smaller surprise than a call that never returns, and the class comment should state it.

The each mode has its own way of not moving forward. A row counts as consumed only if each equals numToOutput, and a negative count can never equal a counter that starts at 0. With counts 2 and -1, the first row gives its two copies, the second is never consumed, and the done test can never match. With counts -1 and 2, the loop passes over the first row, writes two copies of the second and counts only one row. If one row is then released, as is probably the case, the second row comes round again and ends up with four copies.

Reading a negative count as zero fits the way zero already works here: the row is consumed and gives nothing. I considered throwing instead, but the length mode already accepts negative lengths quietly, and a single odd count should not end a run that can reasonably finish. Counts between -1 and 0 already truncate to zero, so the rule is also continuous with what happens now. With counts -1 and 2 the result becomes two copies of the second row, followed by done.

While the loop is open I also want it to work on runs. For each row it takes the copies still missing, caps them by the room left and writes them in one go, instead of stepping a counter once per copy. The consumed test then compares the copies written with the copies missing, which holds for zero as well. If the run is cut off, the stored progress grows by what was written. With counts 2 and 3 and four output rows per chunk, the first call still stores 2 and the second still writes one last copy. A small fill helper beside the existing copy helper handles the three column types.

Tests should pin down the chunk shapes rather than just the totals. For the length mode I would cover an output chunk smaller than the block, a block that holds only part of the input, a length that is not a multiple of the input rows, and an empty input. For the each mode I would cover a negative count in first and last position, a single negative shared count, and a row split over several chunks. Double, date-time and string columns should each appear at least once, because the vectors now carry more of the copying.

@@ -2,8 +2,10 @@
  * Repeats the values of column 0 of the first input in one of two modes, chosen by the length.out
  * property that procSetProperties reads before any chunk. With a length set, executeLength cycles
  * the input rows until exactly that many output rows exist, restarting at input row 0 whenever the
- * end is reached. With the default -1, executeEach repeats each input row as many times as the
- * count in column 0 of the second input, using either one count per row or one shared count.
+ * end is reached. An output chunk may end, and the next one resume, at any row of the input. An
+ * input without rows gives no output. With the default -1, executeEach repeats each input row as
+ * many times as the count in column 0 of the second input, using either one count per row or one
+ * shared count; a negative count acts like zero.
  * executeEach keeps a partly emitted row's progress in a field between calls.
  */
 package com.dorvilix.miner;
@@ -11,6 +13,8 @@
 import com.dorvilix.cnkjava.CNKProc;
 import com.dorvilix.cnkjava.CNKProcJavaTransform;
 import com.dorvilix.cnkjava.CNKProcJavaTransformExec;
+
+import java.util.Arrays;
 
 public class RepEngineNode extends EngineNode implements CNKProcJavaTransformExec {
 
@@ -41,11 +45,14 @@
      * Read from length.out; -1, the default when the property is absent, selects the each mode.
      */
     private long m_lengthOut = -1; // -1 indicates each parameter is given
+    /**
+     * Row count of the first input, which is also the length of the cycle in the length.out mode.
+     */
     private long m_inputRowCount =  -1;
     private long m_outputRowCount = -1;
     /**
      * Row count of the second input. More than one row means one repeat count per input row;
-     * otherwise the single count applies to all rows.
+     * otherwise the single count applies to all rows. Negative counts are read as zero.
      */
     private long m_numEach = 0;
     /**
@@ -91,9 +98,17 @@
         }
     }
 
+    /**
+     * Cycles the input rows until the requested number of output rows exists.
+     * Output row p always holds input row p modulo the input row count, so the
+     * place to resume follows from the output position and no progress has to be
+     * kept across calls.
+     * @param proc
+     */
     public void executeLength(CNKProcJavaTransform proc) {
-                // A length of zero or less finishes at once with no output.
-                if (m_outputRowCount <= 0) {
+        // A length of zero or less finishes at once with no output, and so does an input that
+        // has no rows to cycle.
+        if (m_outputRowCount <= 0 || m_inputRowCount == 0) {
             proc.setChunkDone(true);
             return;
         }
@@ -106,18 +121,23 @@
         long iPos = proc.getChunkInputPosition(0);
         long oPos = proc.getChunkOutputPosition(0);
 
-        // Rows of this input block to copy per repeat, capped by the output still owed. maxOutput
-        // is how many rows this chunk may write.
-        int actualRowsToCopy = (int) Math.min(iRowBlock, m_outputRowCount - oPos);
+        // Row of this input block that comes next in the cycle.
+        int firstRow = (int) (oPos % m_inputRowCount - iPos);
+        // maxOutput is how many rows this chunk may write, capped by the output still owed.
         int maxOutput = (int) Math.min(oRowBlock, m_outputRowCount - oPos);
-        // If the input block does not hold all input rows,
-        // output at most one input block per chunk.
-        if (iRowBlock < m_inputRowCount) {
-            maxOutput = Math.min(maxOutput, iRowBlock);
+        // If the input block does not hold all input rows, the rows
+        // that follow it in the cycle are not at hand, so the block
+        // is read at most once per chunk.
+        boolean wholeInput = iRowBlock >= m_inputRowCount;
+        if (!wholeInput) {
+            maxOutput = Math.min(maxOutput, iRowBlock - firstRow);
         }
         // For small copies (up to 20% of the output), copy through
-        // the column vectors instead of copyData.
-        boolean useCopyData = actualRowsToCopy > 0.2 * maxOutput;
+        // the column vectors instead of copyData. The vectors are also
+        // used when the chunk resumes in the middle of the block, so
+        // that copyData always reads from the first row of the block.
+        int firstRun = Math.min(iRowBlock - firstRow, maxOutput);
+        boolean useCopyData = firstRow == 0 && firstRun > 0.2 * maxOutput;
         if (!useCopyData) {
             initIOVectors(proc);
         }
@@ -125,41 +145,49 @@
         int oChunkPos = 0;
 
 
-        // Writes the block back to back while a whole copy fits. With all 3 input rows in one
-        // block, 10 output rows per chunk and 100 rows owed, copies land at 0, 3 and 6, and 9 rows
-        // are released.
-        while (oChunkPos + actualRowsToCopy <= maxOutput) {
+        // Writes runs of the block back to back until the chunk is full. The first run starts at
+        // firstRow, all later ones at row 0, and the last one is cut off where the chunk ends.
+        // With all 3 input rows in one block, 10 output rows per chunk and 100 rows owed, runs
+        // land at 0, 3, 6 and 9, the last with a single row, and the next chunk starts at row 1.
+        int blockRow = firstRow;
+        while (oChunkPos < maxOutput) {
+            int numRows = Math.min(iRowBlock - blockRow, maxOutput - oChunkPos);
             if (useCopyData) {
-                proc.copyData(0, 0, oChunkPos, 0, 0, 0, actualRowsToCopy, 1);
+                // blockRow is 0 for every run here
+                proc.copyData(0, 0, oChunkPos, 0, 0, 0, numRows, 1);
             } else {
-                copyIOVectorData(oChunkPos, 0, actualRowsToCopy);
+                copyIOVectorData(oChunkPos, blockRow, numRows);
             }
-            oChunkPos += actualRowsToCopy;
-            if (oChunkPos + oPos >= m_outputRowCount) {
-                break;
-            }
+            oChunkPos += numRows;
+            blockRow = 0;
         }
         clearIOVectors();
 
         // Move to the next chunk
-        long inPosition = iPos + actualRowsToCopy;
         long outPosition = oPos + oChunkPos;
 
         if (outPosition == m_outputRowCount)
         {
-            proc.setChunkOutputReleaseRows(0,oChunkPos);
             proc.setChunkDone(true);
-            return;
-        }
-        else if (inPosition == m_inputRowCount) {
+        }
+        else if (wholeInput || outPosition % m_inputRowCount == 0)
+        {
+            // Either the block holds the whole cycle and is read again from its
+            // start, or the last input row has just been written.
             proc.setChunkNextInputPosition(0, 0);
         }
+        else
+        {
+            // Keep the rows of this block that did not fit in the output.
+            proc.setChunkInputReleaseRows(0, firstRow + oChunkPos);
+        }
         proc.setChunkOutputReleaseRows(0,oChunkPos);
     }
 
     /**
      * Repeats each input row the number of times given by the second input,
-     * either one count per row or a single count for all rows. Progress within
+     * either one count per row or a single count for all rows. A count of zero
+     * or less gives no output for its row. Progress within
      * a row is kept across calls.
      * @param proc
      */
@@ -178,31 +206,31 @@
         // Repeat counts come from column 0 of the second input and are truncated to whole numbers.
         double[] chunkEachNums = proc.getChunkInputColumnDoubles(1,0);
 
-        for (int row = 0; outputRow < oRowBlock && row < iRowBlock; row++) {
-            // Only the first row of a chunk can start above zero, since the counter is reset after
-            // every completed row and the loop ends when a row is cut off.
-            long each = m_innerChunkPosition;
-            long numToOutput = incrementEach ? (long)chunkEachNums[row] : (long)chunkEachNums[0];
-            while (outputRow < oRowBlock && each < numToOutput) {
-                // Copy contents of chunk's input vector for column 0 to output vector
-                copyIOVectorData(outputRow++, row, 1);
-                each++;
-            }
+        while (outputRow < oRowBlock && inputRow < iRowBlock) {
+            // A negative count is read as zero, so that its row is consumed like any other.
+            long numToOutput = Math.max(0L, (long)chunkEachNums[incrementEach ? inputRow : 0]);
+            // Only the first row of a chunk can have copies written already, since the counter is
+            // reset after every completed row and the loop ends when a row is cut off.
+            long numLeft = numToOutput - m_innerChunkPosition;
+            int numCopies = (int) Math.min(numLeft, oRowBlock - outputRow);
+            // Write all copies of this row that fit as one run
+            fillIOVectorData(outputRow, inputRow, numCopies);
+            outputRow += numCopies;
             // A row counts as consumed only when all its copies are out; a count of zero consumes
             // the row with no output. With counts [2, 3] and 4 output rows per chunk, row 0 gives
             // 2 copies and row 1 gives 2 and stores 2, and the next chunk adds row 1's last copy.
-            if (each == numToOutput) {
+            if (numCopies == numLeft) {
                 m_innerChunkPosition = 0;
                 inputRow++;
             } else {
-                m_innerChunkPosition = each;
+                m_innerChunkPosition += numCopies;
             }
         }
         clearIOVectors();
 
         // Done test: are we done
         long inputPos = proc.getChunkInputPosition(0);
-        // Finished once every input row has been consumed.
+        // Finished once every input row has been consumed, rows without any copies included.
         if (inputPos + inputRow == m_inputRowCount)
         {
             proc.setChunkDone(true);
@@ -269,6 +297,20 @@
         }
     }
 
+    /**
+     * Writes the value of one input row to numRows consecutive output rows.
+     */
+    private void fillIOVectorData(int outputFirstRow, int inputRow, int numRows) {
+        int outputEndRow = outputFirstRow + numRows;
+        if (m_useDoubleVec) {
+            Arrays.fill(m_outDoubleVec, outputFirstRow, outputEndRow, m_inDoubleVec[inputRow]);
+        } else if (m_useDateTimeVec) {
+            Arrays.fill(m_outDateTimeVec, outputFirstRow, outputEndRow, m_inDateTimeVec[inputRow]);
+        } else {
+            Arrays.fill(m_outStringVec, outputFirstRow, outputEndRow, m_inStringVec[inputRow]);
+        }
+    }
+
     private void clearIOVectors() {
         // References are dropped after each chunk so that no later call reuses arrays taken from
         // an earlier chunk.
